Paging through the commission list breaks easily. A non-numeric pageNo or rowsPerPage throws NumberFormatException. A zero or negative page size is passed straight to the query. A page number past the end returns an empty page instead of the last one. A paging request made before any search finds nothing under conditionsRiskKind and queries with a null fragment.

The list should recover from these cases. Bad or missing paging values should fall back to sensible defaults, an out-of-range page should show the last page, and a new search should keep its conditions so later paging has them.

The facade does two jobs. It turns the request into a where-fragment, a page number and a page size. Then it asks UIPrpDRiskKindAction for one page and for the total count. The first job is fragile. It trusts Integer.parseInt with raw request parameters and trusts whatever the session holds under conditionsRiskKind. Its own comments say so: a non-numeric pageNo throws, and conditions is null when no fragment was ever stored.

Most of the failures come from how the two request types split. When rowsPerPage is present, the code reads the fragment from the session and parses rowsPerPage. When it is absent, it builds the fragment with requestGenQueryConditions and reads the page size from sysconst.ROWS_PERPAGE. Nothing in these lines writes the fragment back to the session. If the view helper does not do that itself, and as far as I can tell it probably does not, paging depends on some other code having stored it.

Here is what the present lines do with a few inputs. pageNo=abc stops the request with NumberFormatException. rowsPerPage=0 reaches findByConditions as 0 and sets 0 on the dto. Whatever the paging code downstream does with a zero page size is at best an empty list. Take pageNo=9 with rowsPerPage=10 against 45 matching rows: it fetches page 9, which is empty, while the dto reports 45 rows. The user sees "no data" on a list that has data. The last page should be page 5.

I want parsing to recover rather than throw. A small private helper takes a parameter string and a fallback. It returns the fallback when the value is null, does not parse, or is not greater than zero. For pageNo the fallback is 1, which matches today's default for a missing value. For rowsPerPage I pass 0 as the fallback and then use one check: if rowsPerPage is still not positive, read sysconst.ROWS_PERPAGE. That check covers a new search, where the parameter is absent, and a paging request with a bad value. It also means AppConfig is only consulted in those cases, so a valid paging request does not start depending on the setting. The setting is parsed with Integer.parseInt exactly as before, so a broken configuration still fails the same way.

I considered rejecting bad paging values with a UserException. The list is driven by page links the application renders itself, though, and a hand-edited URL should not cost the user their result list. Falling back keeps the page usable. It also matches how a missing pageNo is already treated.

For the fragment, the rule becomes: build it from the form fields when this is a new search, or when a paging request finds nothing in the session. Whenever it is built, store it under conditionsRiskKind. A later page then reuses exactly what the first page used, which is what the header comment promises. If the view helper already stores the same value, storing it again is harmless. On a paging request without session state the form fields are probably empty, so the rebuilt fragment is whatever requestGenQueryConditions makes of an empty form. I have not checked what that gives, but it is a defined query, unlike null. The parameter value is read once into a local so the two checks agree.

Clamping the page needs the count before the page query, so I swap the order. getRowsCount is called first and kept in a local. When there are rows and the page size is positive, the last page is the ceiling of rowsCount over rowsPerPage, computed in integer arithmetic as (rowsCount + rowsPerPage - 1) / rowsPerPage. A pageNo above that becomes the last page. The clamped pageNo then goes to findByConditions and to abstractDto.setPageNo, so the rows and the page indicator agree. The same local goes to setRowsCount, so the count query runs once, as it does today. When there are no rows I leave pageNo alone, because clamping to page 0 would be worse than an empty first page. The positive-size guard also protects the division if the configured default were ever 0.

I assume getRowsCount returns an int that setRowsCount accepts. It is passed straight from one to the other today, so the types fit. It should still be checked that getRowsCount is declared as int and not as a wider type.

With the new lines: pageNo=abc gives page 1. rowsPerPage=0 gives the configured default. pageNo=9 with rowsPerPage=10 and 45 rows gives lastPage 5, so page 5 is fetched and setPageNo(5) is recorded. pageNo=3 with rowsPerPage=10 and 45 rows is unchanged. A paging request with no session fragment builds one and stores it.

Callers see these differences: bad or out-of-range paging values no longer throw or produce empty pages, the session entry is written on each new search, and the count query now runs before the page query. The forward is still "result", the rethrow chain is untouched, and the conditions println stays. The header comment and the inline comments about parsing and null conditions are updated, since they would otherwise describe the old behaviour.

A test should pin down these cases. Non-numeric and non-positive pageNo give 1. Non-numeric and non-positive rowsPerPage give the default. pageNo past the end is clamped, with the clamped value reaching both findByConditions and the dto. A zero count leaves pageNo as requested. A paging request without conditionsRiskKind rebuilds the fragment and stores it. A new search always stores its fragment.

@@ -1,9 +1,11 @@
 /*
  * Lists commission rows page by page. A request without rowsPerPage is a new search:
- * PrpDRiskKindViewHelper builds the where-fragment from the form fields, and the default page size
- * is used. A request with rowsPerPage is paging and reuses the fragment found in the session under
- * conditionsRiskKind. execute gets the page and the total count from UIPrpDRiskKindAction with the
- * same fragment and hands both to the view helper.
+ * PrpDRiskKindViewHelper builds the where-fragment from the form fields, the default page size
+ * is used, and the fragment is stored in the session under conditionsRiskKind. A request with
+ * rowsPerPage is paging and reuses that fragment, or builds it from the form if the session has
+ * none. A pageNo or rowsPerPage that is not a positive number falls back to 1 or the default size.
+ * execute gets the total count from UIPrpDRiskKindAction first, brings a pageNo past the last page
+ * back to the last page, gets that page with the same fragment and hands both to the view helper.
  */
 package com.sylarix.reins.utility.ui.control.facade;
 
@@ -43,45 +45,59 @@
         AbstractDto abstractDto = new AbstractDto();
         int pageNo = 0;
         int rowsPerPage = 0;
+        String rowsPerPageParam = null;
 
         PrpDRiskKindViewHelper prpdRiskKindViewHelper = new PrpDRiskKindViewHelper();
         UIPrpDRiskKindAction action = new UIPrpDRiskKindAction();
         HttpSession session = httpServletRequest.getSession();
 
         try{
-            // pageNo defaults to 1, and a non-numeric value throws NumberFormatException.
-            if (httpServletRequest.getParameter("pageNo") != null)
-                pageNo = Integer.parseInt(httpServletRequest.getParameter("pageNo"));
-            else
-                pageNo = 1;
+            // pageNo defaults to 1; a non-numeric or non-positive value also gives 1.
+            pageNo = parsePositiveInt(httpServletRequest.getParameter("pageNo"), 1);
 
-            if (httpServletRequest.getParameter("rowsPerPage") != null)
+            rowsPerPageParam = httpServletRequest.getParameter("rowsPerPage");
+            if (rowsPerPageParam != null)
             {
                 //直接查询，参数传进来，则从session中取conditions
                 conditions = (String)session.getAttribute("conditionsRiskKind");
-                // If no fragment was ever stored under conditionsRiskKind, conditions is null
-                // here; rowsPerPage must parse as an int.
-                rowsPerPage = Integer.parseInt(httpServletRequest.getParameter("rowsPerPage"));
+                // A non-numeric or non-positive rowsPerPage falls back to the default page size.
+                rowsPerPage = parsePositiveInt(rowsPerPageParam, 0);
             }
-            else
+
+            if (rowsPerPage <= 0)
             {
-                //从页面提取conditions
+                // A new search, or a bad rowsPerPage, takes its page size from the
+                // sysconst.ROWS_PERPAGE setting.
+                rowsPerPage = Integer.parseInt(AppConfig.get("sysconst.ROWS_PERPAGE"));
+            }
+
+            if (rowsPerPageParam == null || conditions == null)
+            {
+                //从页面提取conditions，并存入session供翻页使用
                 conditions = prpdRiskKindViewHelper.requestGenQueryConditions(httpServletRequest);
-                // A new search takes its page size from the sysconst.ROWS_PERPAGE setting.
-                rowsPerPage = Integer.parseInt(AppConfig.get("sysconst.ROWS_PERPAGE"));
-            }   
+                session.setAttribute("conditionsRiskKind", conditions);
+            }
             
             System.out.println("conditions:      " + conditions);
 
 
 
             // The page query and the count share one fragment, so the paging totals match the rows
-            // shown.
+            // shown. The count comes first so that a pageNo past the last page can be brought back
+            // to the last page.
+            int rowsCount = action.getRowsCount(conditions);
+            if (rowsCount > 0 && rowsPerPage > 0)
+            {
+                int lastPage = (rowsCount + rowsPerPage - 1) / rowsPerPage;
+                if (pageNo > lastPage)
+                    pageNo = lastPage;
+            }
+
             pageRecord = action.findByConditions(conditions,pageNo,rowsPerPage);
 
             abstractDto.setPageNo(pageNo);
             abstractDto.setRowsPerPage(rowsPerPage);
-            abstractDto.setRowsCount(action.getRowsCount(conditions));
+            abstractDto.setRowsCount(rowsCount);
             prpdRiskKindViewHelper.prpdRiskKindListToRequest(httpServletRequest,pageRecord, abstractDto);
 
             thisAction = "result";
@@ -99,4 +115,22 @@
         return actionMapping.findForward(thisAction);
     }
 
+    /**
+     * 分页参数取值：为空、非数字或不大于0时返回缺省值
+     */
+    private int parsePositiveInt(String value, int defaultValue)
+    {
+        if (value == null)
+            return defaultValue;
+        try
+        {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed > 0 ? parsed : defaultValue;
+        }
+        catch (NumberFormatException nfe)
+        {
+            return defaultValue;
+        }
+    }
+
 }
